The screen test helpers can read the text on a list's cards, but they cannot open a card. Each test has to find the card and click it by hand. Tests need one shared way to tap the card at a given position once the list has loaded. The tap should fail clearly when that card is missing or does not respond to a tap.

Today `cards` finds the RecyclerView, waits on the main looper until it is visible and has at least one child, and then collects the text of one view from each child. That covers reading a list, but not acting on it. The usual next step in these tests is to open a card and then pass the screen to `follow`. There is no helper for that step. At least one test keeps its own `open(places, 1)`, which probably repeats the same lookup and click by hand.

I will add `tapCard(screen, list, position)`. Like `cards`, it first waits for the list to show, then clicks the child at `position`. The waiting logic is the same in both places, so I will move it into a private `filledList` helper beside `shown`. `cards` then calls that helper instead of holding its own copy. The wait condition stays exactly as it is: visible and `getChildCount() > 0`. The returned texts and their order do not change, so the current `cards` calls still get the same lists, such as "Town Hall", "Museum".

There are two edge cases. First, `position` counts the children currently laid out, not the adapter's items. That is what `cards` already reports, so the index a test reads from `cards` is the one it should tap. A position past the last child must fail as an assertion that names the position, not as a NullPointerException from `getChildAt`. Second, `performClick` returns false when no click listener is set on the card root. If the helper ignored that, a later `follow` would fail with a confusing null intent. So I assert that the tap was handled, with a message that says which card did not respond.

Here is an example with a places list showing two cards. Today `cards(places, R.id.placeslist, R.id.distance)` gives "1.21 km", "945 m", and it still will. With the new helper, `tapCard(places, R.id.placeslist, 1)` clicks the second card. Then `follow(places, PlaceDetailActivity.class)` starts the detail screen. `tapCard(places, R.id.placeslist, 2)` fails with "no card at 2".

@@ -48,6 +48,13 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits for the list to show with at least one card, then gives it. */
+    private static RecyclerView filledList(Activity screen, int list) {
+        RecyclerView rv = (RecyclerView) screen.findViewById(list);
+        waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() > 0);
+        return rv;
+    }
+
     /** The toolbar's back button shows, and pressing it closes the screen. */
     static void backCloses(Activity screen) {
         assertTrue(shown(screen, R.id.toolbarback));
@@ -59,10 +66,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the list to show, then taps the card at {@code position}, counted as in {@link #cards}. */
+    static void tapCard(Activity screen, int list, int position) {
+        RecyclerView rv = filledList(screen, list);
+        assertTrue("no card at " + position, position >= 0 && position < rv.getChildCount());
+        assertTrue("the card at " + position + " does not respond to taps", rv.getChildAt(position).performClick());
+    }
+
     /** Waits for the list to show, then gives the text of view {@code id} on each card. */
     static List<String> cards(Activity screen, int list, int id) {
-        RecyclerView rv = (RecyclerView) screen.findViewById(list);
-        waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() > 0);
+        RecyclerView rv = filledList(screen, list);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
